The setup wizard is only tested when it is opened before the keyboard is enabled. Nothing checks that a user who has already enabled the keyboard, or already made it the default, lands on the matching step with the right reminder behaviour.

Today wizardStepsAndPolicy builds StartUpActivity once, with TestHost.keyboard(false, false). It then moves that single instance through the later states, using controller.pause().resume() and a focus change. So the select and done steps are only ever reached by an activity that was created on the enable step. That is not what a returning user sees. Someone who enabled the keyboard in system settings and comes back via the reminder notification gets a freshly created wizard, and no test says which step it opens on. The same holds for a wizard opened after the keyboard is already the default.

I want a separate test rather than more steps in the existing walk. The existing walk depends on the order of intents in the application shadow's started and stopped queues, and on state carried by one activity. A fresh test method gets a fresh application, so its queues start empty. Each wizard is built with Robolectric.buildActivity(StartUpActivity.class).setup() right after the state is set. I reuse assertShown, which already requires exactly one of ll_enable, ll_select and ll_done to be visible. I reuse assertReminder so each fresh wizard is also checked for the focus rule: start the reminder while another keyboard is the default, stop it once this keyboard is.

Take the case keyboard(true, false). At present no assertion covers a wizard created in that state. The new test expects ll_select to be VISIBLE while ll_enable and ll_done are not. After a focus gain it expects the next started service to be ForegroundService with the extra "Enable United Kingdom Keyboard". With keyboard(true, true), a newly built wizard must show only ll_done, and its focus gain must leave a stop for ForegroundService in the stopped queue. Setup itself probably queues no service intent, because the existing comments tie the reminder to focus. If setup did queue one, the check would hold only if it were a ForegroundService intent that, for a start, also carried the extra "Enable United Kingdom Keyboard".

The header comment lists what each test covers. It needs a sentence about the new test so it stays accurate. No imports are needed, since everything used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard's setup screens under Robolectric and checks where each click leads, after
  * TestHost.keyboard sets whether the keyboard is enabled and whether it is the default. The wizard
- * test walks the enable, select and done steps and then the policy screen. The reminder test
+ * test walks the enable, select and done steps and then the policy screen, and a second wizard test
+ * opens new wizards once the keyboard is already enabled or already the default. The reminder test
  * checks the foreground notification and the settings screen, and the presets test checks the
  * stored theme colours. The class Config installs Picker as the InputMethodManager shadow in every
  * test, so the picker call can be seen. The reminder checks take intents off the application
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void wizardOpensAtCurrentStep() {
+        // A wizard created after the keyboard is enabled, but not yet the default, skips the
+        // enable step and still starts the reminder on focus.
+        TestHost.keyboard(true, false);
+        Activity select = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertShown(select, R.id.ll_select);
+        assertReminder(select, true);
+
+        // A wizard created once the keyboard is the default opens straight on the done step and
+        // stops the reminder on focus.
+        TestHost.keyboard(true, true);
+        Activity done = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertShown(done, R.id.ll_done);
+        assertReminder(done, false);
+    }
+
+    @Test
     public void reminderNotifiesAndSettingsFollowsDefault() {
         TestHost.keyboard(true, false);
         Intent start = new Intent(app, ForegroundService.class).putExtra("inputExtra", "Enable it");
